The stock-take test claims that the entered quantity is added to what the server already holds for this handheld. It only counts a barcode once, on a fresh plan, and checks that the server then reports 5. A client or server that replaced the held quantity instead of adding to it would pass just the same. I want a case where the same goods are counted twice on one count screen and the server total is the sum of both. The existing single-count case should stay as strict as it is today.

The one test walks the whole flow in a single method. It starts the stand-in server and signs in to the ERP, then opens the inventory menu and activates the handheld, which waits for device code "PDJ01". It picks the first of two plans and checks that the menu holds "PD20240101" and "MD01". Then it starts 盘点 and builds the count screen from the intent the menu started. After that it scans "6901000000028", lets the goods pick take its single match, types "5" into the concrete quantity field and presses the check button. Finally it polls CloudInventoryFacade's GetInventoryMaterielDataSelect until the PDSL cell of row 0 is "5".

The class comment says the quantity "is added to what the server holds". Nothing in the test separates adding from replacing. The plan starts with nothing counted for this handheld, so one count of 5 gives "5" under both behaviours. That is the gap. The test shows that a count reaches the server, but not that counts accumulate, and accumulation is the point of a handheld stock-take: an operator scans the same article several times while walking the shelves.

To cover this I need a second scenario that reuses the whole long setup and then counts twice. Copying the thirty-odd lines of menu, plan and count-screen setup into a second method would make both tests harder to maintain. I would rather split the existing body into three private helpers that follow its own phases. openCountScreen starts the server, signs in, activates the handheld, selects the first plan and returns the count screen once the main looper is idle. countScanned takes a barcode and a quantity, scans, receives the pick result, fills the field and presses check. awaitServerQuantity takes the INPUTINFO value and the expected PDSL text and polls the facade exactly as the test does now.

I also thought about a loop or a parameter on the existing test method. A separate, clearly named test reads better. It also lets the single-count case fail on its own if the basic path breaks, so the accumulation case does not hide that failure.

openCountScreen assigns the server field, as the current body does, so the @After stop still finds a running server in both tests. Each test starts its own stand-in, so the second test probably starts from an empty count for the plan. That is what makes the expected totals well defined.

awaitServerQuantity keeps the polling lambda in the same shape: the same NetAccesser, the same token lookup, the same query with DJBH "PD20240101" and DEVICENUMBER "PDJ01", and a string equals against GetDataCell. Only the INPUTINFO value and the expected string become parameters. I keep the lambda inside a helper that declares throws Exception, the way the test method does, instead of wrapping the facade call in a method the lambda would call. That way whatever checked exceptions DoPostBack or await carry are handled just as they are today.

With these values, the existing test still counts "5" and waits for "5", so its strictness does not change. The new test counts 5 and waits until the server reports "5", then counts 3 on the same screen with the same barcode and waits for "8". If the quantity were written over instead of added, the server would report "3" after the second count, and the await would never see "8" and would fail. If the client sent the running total on the second check, the server would see 5 + 8 and report "13", which would fail as well. So the case pins down both sides.

The wait for "5" between the two counts matters. Without it, the second scan could start while the first check is still on its way. Then the test would be about request ordering and no longer about accumulation. Waiting also shows that the count screen takes a second scan after a check. For the second scan, countScanned uses getNextStartedActivity again to get the new pick intent. That works because the first pick intent was already taken from the queue.

I assume the stand-in formats whole counts the way it does today. The existing check compares against "5", so the expected sum is written as "8" in the same style. If the server turns out to format sums differently, this expectation needs checking, but the existing string comparison suggests it does not.

The class comment moves along with the tests. It now says that a second count of the same goods raises the held total rather than replacing it, so the comment describes both cases. No other file refers to this test class, and the helpers are private, so nothing outside changes.

@@ -31,7 +31,8 @@
 /**
  * Stock-take end to end against the stand-in: the menu finds the inventory server, activates the
  * handheld and lists the plans; in 盘点 a scanned barcode picks the goods and the entered quantity
- * is added to what the server holds for this handheld.
+ * is added to what the server holds for this handheld, so a second count of the same goods raises the held
+ * total rather than replacing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InventoryCountTest {
@@ -44,6 +45,24 @@
 
     @Test
     public void scannedCodeAddsTheCountedQuantityOnTheServer() throws Exception {
+        InventoryActivity count = openCountScreen();
+        countScanned(count, "6901000000028", "5");
+        awaitServerQuantity("SP002", "5");
+    }
+
+    @Test
+    public void repeatedCountOfTheSameGoodsIsAddedToTheServerQuantity() throws Exception {
+        InventoryActivity count = openCountScreen();
+        countScanned(count, "6901000000028", "5");
+        awaitServerQuantity("SP002", "5");
+
+        // The same goods again on the same screen: the server sums both counts.
+        countScanned(count, "6901000000028", "3");
+        awaitServerQuantity("SP002", "8");
+    }
+
+    /** Signs in, activates the handheld, picks the first plan and opens 盘点 with the menu's bundle. */
+    private InventoryActivity openCountScreen() throws Exception {
         server = AuthTestSupport.startServer();
         AuthTestSupport.signInToErp(server);
 
@@ -78,23 +97,31 @@
         Intent countIntent = shadowOf(menu).getNextStartedActivity();
         final InventoryActivity count = Robolectric.buildActivity(InventoryActivity.class, countIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return count;
+    }
 
+    /** Scans {@code barcode}, lets the goods pick take the single match and checks in {@code quantity}. */
+    private void countScanned(InventoryActivity count, String barcode, String quantity) throws Exception {
         // A scanned barcode opens the goods pick, which takes the single match by itself.
-        count.onScanned("6901000000028");
+        count.onScanned(barcode);
         Intent pickIntent = shadowOf(count).getNextStartedActivity();
         final InventoryMaterielSelectActivity pick = Robolectric.buildActivity(InventoryMaterielSelectActivity.class,
                 pickIntent).setup().get();
         await(pick::isFinishing);
         shadowOf(count).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
 
-        ((EditText) count.findViewById(ViewIds.inventory_concrete_quantity)).setText("5");
+        ((EditText) count.findViewById(ViewIds.inventory_concrete_quantity)).setText(quantity);
         count.findViewById(ViewIds.inventory_check).performClick();
+    }
+
+    /** Waits until the server holds {@code expected} as this handheld's count of {@code inputInfo}. */
+    private void awaitServerQuantity(String inputInfo, final String expected) throws Exception {
         final NetAccesser accesser = new NetAccesser(RequestUrls.getRequestUrl("facade_app"));
         final HashMap<String, Object> query = new HashMap<>();
         query.put("DJBH", "PD20240101");
         query.put("DEVICENUMBER", "PDJ01");
-        query.put("INPUTINFO", "SP002");
-        await(() -> "5".equals(((RCPDataTable) accesser.DoPostBack("CloudInventoryFacade",
+        query.put("INPUTINFO", inputInfo);
+        await(() -> expected.equals(((RCPDataTable) accesser.DoPostBack("CloudInventoryFacade",
                 SessionCache.getInstance().getToken("facade_app"), "GetInventoryMaterielDataSelect", query)).GetDataCell(0, "PDSL")));
     }
 }
